Any request state in a sync payload whose "visible" flag arrives as a JSON boolean (true/false) or as a word like "false" breaks the whole sync. That one unreadable value stops the parse before anything is stored. No state in the payload is saved, and no pending deletion is carried out. The parser should accept booleans and their string forms as well as numbers. An unrecognisable value should fall back to the same visible default used for a missing flag, so the rest of the payload still goes through. Numeric flags must keep giving exactly the values they give today.

Right now each item in the "modified" array has its visible flag read with jsonObjectItem.getInt(P_VISIBLE). This only happens when the key is present and not null. Otherwise the value falls back to 1. getInt copes with numbers and numeric strings, but it throws a JSONException for a JSON boolean and for any non-numeric string. The whole body of parser sits in one try block, and the catch only prints the stack trace. So one item carrying "visible": false aborts the loop. The call to databaseHelper.addRequestStates is never reached, and neither is the deletion pass over the "deleted" array. From the caller's side, DataSynchronization simply calls RequestStatesParser.parser and moves on, so the sync silently stores nothing for request states.

Booleans are a very natural way for a backend to express visibility, so this is a real gap and not an exotic case. The fix belongs in this parser, because this is where the JSON shape is turned into a RequestState.

I want the reading of the flag moved into a small static helper next to parser, called parseVisible. The ternary in the loop is already long, and spreading a type switch inline would make it unreadable. A package-private static method can also be unit-tested directly, without a Context or a database. The default of 1 is currently written inline. I'll give it a name, DEFAULT_VISIBLE, so the absent case, the null case and the unreadable case share one value.

The helper first keeps the existing rule: if the key is absent or isNull reports true, it returns the default. Otherwise it takes the raw value with opt and switches on its type. A Boolean maps to 1 or 0. A Number uses intValue, which truncates a double the same way getInt does, so existing numeric payloads keep their values. A String is trimmed and compared case-insensitively against "true" and "false". Any other string is parsed with Double.parseDouble and cast to int, which again matches how getInt treats a numeric string. Anything still unreadable, whether a string that is not a number or some other type like a nested object, falls back to DEFAULT_VISIBLE.

I considered catching the exception per item instead and skipping the bad item. That would still lose the state, and the server clearly meant to send it. I also considered throwing for unrecognised strings, to preserve today's strictness. But that keeps the "one bad field kills the whole sync" behaviour that is the actual problem. Falling back to visible matches what already happens when the flag is missing, so it is the least surprising choice.

Two examples. Take an item {"id":"4","title":"Open","visible":false}. Today getInt throws, the catch prints the trace, and nothing from the payload is stored or deleted. With the helper, the item becomes a RequestState with visible 0, it is added with the rest, and the "deleted" array is then processed as before. Now take {"id":"5","visible":"0"}. Today getInt returns 0, and with the helper the string path parses "0" to 0. No change there. A value of 2.7 gives 2 in both versions, and "yes" goes from aborting the parse to yielding 1.

Nothing else in the method needs to move. The upsert-then-delete order, the id joining and the catch-all stay as they are. The comment above the visible line has to be rewritten, because it currently says the value is read as a number. The method-level comment about failures being swallowed remains true for the other fields and for missing arrays.

Tests should cover several cases through parseVisible alone: the absent key and an explicit null giving 1, true and false, "TRUE" and " false " with padding, integers 0 and 1, a double like 0.5 giving 0, a numeric string "1", and an unreadable string or a nested object giving 1. A parser-level test would be good too. It would check that a payload mixing a boolean flag with a non-empty "deleted" array now reaches both helper calls, though it still has to be checked how easily DatabaseHelper can be stubbed for that.

@@ -23,6 +23,9 @@
     static final String P_TITLE= "title";
     static final String P_COLOR = "color";
     static final String P_VISIBLE= "visible";
+
+    // default value of visible when the flag is absent, null or unreadable
+    static final int DEFAULT_VISIBLE = 1;
 
     /**
      * Method for parser a JSONObject to RequestState object and insert in BD
@@ -50,9 +53,9 @@
                     String id = (jsonObjectItem.has(P_ID) && !jsonObjectItem.isNull(P_ID) ? jsonObjectItem.getString(P_ID) : null);
                     String title = (jsonObjectItem.has(P_TITLE) && !jsonObjectItem.isNull(P_TITLE) ? jsonObjectItem.getString(P_TITLE) : null);
                     String color = (jsonObjectItem.has(P_COLOR) && !jsonObjectItem.isNull(P_COLOR) ? jsonObjectItem.getString(P_COLOR) : null);
-                    // Visible is read as a number and defaults to 1 when the key is absent or
-                    // null.
-                    int visible = (jsonObjectItem.has(P_VISIBLE) && !jsonObjectItem.isNull(P_VISIBLE) ? jsonObjectItem.getInt(P_VISIBLE) : 1);
+                    // Visible accepts a number, a boolean or a string holding either, and
+                    // defaults to 1 when the key is absent, null or unreadable.
+                    int visible = parseVisible(jsonObjectItem);
 
                     RequestState requestState = new RequestState(id, title, visible, color);
                     listModified.add(requestState);
@@ -89,4 +92,38 @@
         }
     }
 
+    /**
+     * Method for read the visible flag of a request state item
+     *
+     * @param jsonObjectItem    A valid JSONObject of one request state
+     * @return 1 or 0 for a boolean, the number as int otherwise, DEFAULT_VISIBLE if absent, null or unreadable
+     */
+    static int parseVisible(JSONObject jsonObjectItem) {
+        if (!jsonObjectItem.has(P_VISIBLE) || jsonObjectItem.isNull(P_VISIBLE)) {
+            return DEFAULT_VISIBLE;
+        }
+        Object value = jsonObjectItem.opt(P_VISIBLE);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return DEFAULT_VISIBLE;
+            }
+        }
+        return DEFAULT_VISIBLE;
+    }
+
 }
